Saving or deleting hemodialysis records works on one record at a time, and every call sets off its own refresh, sync and listener callbacks. Entering several past sessions for one person, or clearing several records, therefore repeats all of that work for each record. Please add `saveMeasures(contactPerson, list, listener)` and `deleteMeasures(list, listener)`, which treat a list as one batch: one refresh and sync, at most one contact rescan, and each listener code sent once. A null or empty list does nothing. Deleting ignores null entries; saving fails on one before storing anything. The single-record methods must behave as they do today.

The controller's save and delete entry points each accept exactly one Hemodialysis. The class comment describes what follows a save: refresh property changes are fired, a RecipePlaceholder event goes out, and the module's HemodialysisCacheController is refreshed so that sync runs. All of that is tied to the single record, so a caller with five sessions to enter has to loop over saveMeasure and pay for the follow-up five times.

The cost is more than repeated notifications. When the contact has an ID that differs from the account's, saveForContactPersonAndScan flushes the record and then calls scanGaguePersons for that contact. In a loop, every scan but the last works on a half-entered history and its result is superseded straight away. The sync has the same problem: each refresh starts while the caller is still writing the remaining records.

Deletion has the same shape. deleteMeasure either flags the record with state 1 and action 1201 and flushes it, or deletes it from the cache when getRecordID is null. It then removes it from the model, refreshes the cache controller and posts the event. Two deletions mean two refreshes, two events and two 11403 callbacks, and a screen that closes on 11403 would probably react to the first one too early.

I want the batch to be the basic operation and the single record to be a batch of one. The alternative is to put a loop in a new method that calls saveMeasure, but that repeats exactly the work I am trying to avoid. A flag that suppresses the refresh on all but the last call would work, but it pushes the bookkeeping onto callers and is easy to get wrong when a call returns early. With delegation through Collections.singletonList there is only one path to keep correct.

The save side also carries three copies of the same stamping code. The two contact methods differ only in the scan, and the account method differs in passing false to setTestCreateData and in not setting a contact. Turning all three into loops would triple the loop as well. So I put stamping and writing into one private flushRecords, where a null contactPerson means the account holder, and setTestCreateData simply receives whether a contact is present. saveForContactPersonAndScan becomes saveForContactPerson followed by a single scan.

saveForAccount is public, so its signature has to stay. It keeps accepting one record and hands a one-element list to a private storeForAccount. I give the list version a different name rather than overloading it, because it is an internal step and should not look like a second public way in. The input fragment calls saveMeasure and the result fragment calls deleteMeasure, both with a single record and a listener, and both calls compile and act as before.

Listener codes need care because callers may switch on them. For the account holder, 11615 comes before the write and 11611 after it. For a contact, 11616 comes before the write and no completion code follows. I keep those codes and that asymmetry. For a batch, 11615 precedes the first write, 11611 follows the last one and notifyChanged, and 11616 is sent once. Adding a completion code for contacts is tempting, but it would alter what the single-record screens receive, and that is a separate question.

Take an account with id 5 and a contact whose contact-person ID is 7, with three sessions to save. Under the present lines that is three saveMeasure calls: the listener hears 11616 three times, there are three flushes, and scanGaguePersons runs three times, the first time with only one of the new records stored. Under the new lines one saveMeasures call gives 11616 once, three flushes and one scan that sees all three. If the ID is 5 instead, two records give 11615, 11611, 11615, 11611 today and just 11615, 11611 afterwards.

For deletion, take one record with RecordID 42 and one whose RecordID is null. Today these are two calls, each ending in its own refresh and its own 11403. Under the new lines the first record gets state flag 1 and action flag 1201 and is flushed, the second is deleted from the cache, both are removed from the model, and then one refresh carries the pending delete. The listener hears 11403 once. The per-record rule itself is untouched, which matters because the server probably relies on 1201 to recognise a delete.

Null handling has to respect what single calls do now. deleteMeasure with a null record returns silently, so deleteMeasures drops null entries and returns if nothing is left; a one-element list holding null therefore ends in the same silent return. Saving a null record today throws after the starting code has been sent, and it still does. Skipping it quietly on the save side would hide a lost measurement, so I leave that as a failure.

A failing entry in the middle of a save list is a new situation, though. If stamping and flushing shared one loop, a null in third position would leave two records stored with no scan and no sync. So flushRecords stamps every record first and only then starts writing. A null entry then fails before anything reaches the cache. This is not a transaction: if a flush itself throws halfway, the earlier records remain stored, just as they would after separate calls.

On the delete side I copy the caller's list before looping. The loop calls remove on the model, and a caller could plausibly pass a list that came from that same cache. Whether the cache hands out its internal list still has to be checked, but the copy is cheap and already needed for dropping nulls, so the loop does not depend on the answer. The save side does not remove anything, so it iterates over the given list directly.

An empty or null list returns before any code is sent, matching how a missing account or contact is treated: nothing is stored and nothing is fired. A caller that shows progress should therefore not start it for an empty selection. A contact with neither a contact-person ID nor a local id still matches no save branch, and I keep that branching as it stands, since only the argument passed down changes.

Tests should pin the batch counts: three records for another contact give three flushes, one scan and a single 11616, and two records for the account holder give 11615 then 11611 with one notifyChanged between the writes and the completion. A save list with a null in last position should throw with no flush made. A mixed delete list should flag only the record that has a RecordID, remove both, refresh once and report 11403 once. Finally, the single-record methods should show the same sequence of codes and cache calls as before.

@@ -4,7 +4,8 @@
  * target person is the account holder, a contact with an ID, or a contact with only a local id. It
  * then fires refresh property changes and a RecipePlaceholder event, and refreshes the module's
  * HemodialysisCacheController so that sync runs. Deletion marks server-known records with action
- * flag 1201 and drops local-only ones outright, then refreshes the same way.
+ * flag 1201 and drops local-only ones outright, then refreshes the same way. Both also accept a
+ * list, which is handled as one batch with a single refresh and sync.
  */
 package com.sellarel.cloud.measure.hemodialysis.controller;
 
@@ -33,6 +34,8 @@
 import rx.Observable;
 import rx.functions.Func1;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -107,8 +110,20 @@
     public void saveMeasure(ContactPerson contactPerson,
                             Hemodialysis hemodialysis,
                             OnCompleteListener listenr) {
-        // Nothing is saved or fired without an account or a contact person.
-        if (!hasAccount() || contactPerson == null) {
+        saveMeasures(contactPerson, Collections.singletonList(hemodialysis), listenr);
+    }
+
+    /**
+     * 批量保存同一垂询人的测量数据，整批只刷新并同步一次
+     *
+     * @param contactPerson 指定垂询人
+     * @param hemodialyses  透析对象列表
+     */
+    public void saveMeasures(ContactPerson contactPerson,
+                             List<Hemodialysis> hemodialyses,
+                             OnCompleteListener listenr) {
+        // Nothing is saved or fired without an account, a contact person and at least one record.
+        if (!hasAccount() || contactPerson == null || hemodialyses == null || hemodialyses.isEmpty()) {
             return;
         }
         Account account = getAccount();
@@ -118,12 +133,12 @@
             // the data is saved to the account itself. Any other ID is saved for the contact, and
             // that contact's health status is rescanned.
             if (accountID == contactPerson.getContactPersonID()) {
-                saveForAccount(account, hemodialysis, listenr);
+                storeForAccount(account, hemodialyses, listenr);
             } else {
-                saveForContactPersonAndScan(account, contactPerson, hemodialysis, listenr);
+                saveForContactPersonAndScan(account, contactPerson, hemodialyses, listenr);
             }
         } else if (contactPerson.getId() != null) {
-            saveForContactPerson(account, contactPerson, hemodialysis, listenr);
+            saveForContactPerson(account, contactPerson, hemodialyses, listenr);
         }
 
         // The contact detail view is told to refresh using the contact's id, which may be null.
@@ -150,19 +165,17 @@
     }
 
     public void saveForAccount(Account account, Hemodialysis hemodialysis, OnCompleteListener listener) {
-
-        // The listener hears 11615 before the write and 11611 after it, so it can bracket the
-        // save.
+        storeForAccount(account, Collections.singletonList(hemodialysis), listener);
+    }
+
+    private void storeForAccount(Account account, List<Hemodialysis> hemodialyses, OnCompleteListener listener) {
+
+        // The listener hears 11615 before the first write and 11611 after the last one, so it can
+        // bracket the whole batch.
         if (listener != null)
             listener.onComplete(11615, null);
 
-        hemodialysis.setBelongAccount(account);
-        hemodialysis.setDataCreateID(account.getId());
-        // false marks data recorded for the account holder. The contact paths set true.
-        hemodialysis.setTestCreateData(false);
-        hemodialysis.setBelongAccount(account);
-        hemodialysis.invalidate();
-        ((HemodialysisCache) getModel()).flush(hemodialysis);
+        flushRecords(account, null, hemodialyses);
         notifyChanged();
 
         if (listener != null)
@@ -172,67 +185,98 @@
     /**
      * 为垂询人保存的数据，并重新计算垂询人的健康状态。
      */
-    private void saveForContactPersonAndScan(Account account, ContactPerson contactPerson, Hemodialysis hemodialysis, OnCompleteListener listener) {
-
-        // Both contact paths report 11616 before writing and send no completion code.
+    private void saveForContactPersonAndScan(Account account, ContactPerson contactPerson, List<Hemodialysis> hemodialyses, OnCompleteListener listener) {
+
+        saveForContactPerson(account, contactPerson, hemodialyses, listener);
+
+        // The contact's status is rescanned once after the last flush, so the scan sees the whole
+        // batch.
+        GeguaDataController.getInstance().scanGaguePersons(contactPerson);
+
+    }
+
+    private void saveForContactPerson(Account account, ContactPerson contactPerson, List<Hemodialysis> hemodialyses, OnCompleteListener listener) {
+        // Both contact paths report 11616 once before writing and send no completion code.
         if (listener != null)
             listener.onComplete(11616, null);
-
-        hemodialysis.setBelongContactPerson(contactPerson);
-        hemodialysis.setDataCreateID(account.getId());
-        hemodialysis.setTestCreateData(true);
-        hemodialysis.setBelongAccount(account);
-        hemodialysis.invalidate();
-        ((HemodialysisCache) getModel()).flush(hemodialysis);
-
-        // The contact's status is rescanned after the flush, so the scan sees the new record.
-        GeguaDataController.getInstance().scanGaguePersons(contactPerson);
-
-    }
-
-    private void saveForContactPerson(Account account, ContactPerson contactPerson, Hemodialysis hemodialysis, OnCompleteListener listener) {
-        if (listener != null)
-            listener.onComplete(11616, null);
-        hemodialysis.setBelongContactPerson(contactPerson);
-        hemodialysis.setDataCreateID(account.getId());
-        hemodialysis.setTestCreateData(true);
-        hemodialysis.setBelongAccount(account);
-        hemodialysis.invalidate();
-        ((HemodialysisCache) getModel()).flush(hemodialysis);
+        flushRecords(account, contactPerson, hemodialyses);
+    }
+
+    /**
+     * Stamps the records with their owner and writes them to the cache. A null contactPerson means
+     * the records belong to the account holder.
+     */
+    private void flushRecords(Account account, ContactPerson contactPerson, List<Hemodialysis> hemodialyses) {
+        // Every record is stamped before the first write, so a null entry fails with nothing
+        // stored.
+        for (Hemodialysis hemodialysis : hemodialyses) {
+            if (contactPerson != null) {
+                hemodialysis.setBelongContactPerson(contactPerson);
+            }
+            hemodialysis.setDataCreateID(account.getId());
+            // false marks data recorded for the account holder, true data recorded for a contact.
+            hemodialysis.setTestCreateData(contactPerson != null);
+            hemodialysis.setBelongAccount(account);
+            hemodialysis.invalidate();
+        }
+        for (Hemodialysis hemodialysis : hemodialyses) {
+            ((HemodialysisCache) getModel()).flush(hemodialysis);
+        }
     }
 
     /**
      * 删除[指定]的血透数据
      */
     public void deleteMeasure(Hemodialysis hemodialysis, OnCompleteListener listener) {
-        // Both a record and an account are required, otherwise the call returns silently.
-        if (hemodialysis == null || getAccount() == null) {
+        deleteMeasures(Collections.singletonList(hemodialysis), listener);
+    }
+
+    /**
+     * 批量删除血透数据，整批只同步一次
+     */
+    public void deleteMeasures(List<Hemodialysis> hemodialyses, OnCompleteListener listener) {
+        // At least one record and an account are required, otherwise the call returns silently.
+        if (hemodialyses == null || getAccount() == null) {
+            return;
+        }
+        // Null entries are dropped. The copy also keeps the loop below safe if the caller's list
+        // is backed by the cache the records are removed from.
+        List<Hemodialysis> records = new ArrayList<Hemodialysis>();
+        for (Hemodialysis hemodialysis : hemodialyses) {
+            if (hemodialysis != null) {
+                records.add(hemodialysis);
+            }
+        }
+        if (records.isEmpty()) {
             return;
         }
         HemodialysisModule hemodialysisModule = (HemodialysisModule) ModuleManager
                 .getInstance().createModule(getAccount(),
                         HemodialysisModule.class.getCanonicalName(), true);
         if (hemodialysisModule != null) {
-            hemodialysis.setBelongAccount(getAccount());
-            // A record with a server RecordID is kept and flagged 1201, so the next sync sends a
-            // delete. A record without one was never uploaded, so it is deleted from the cache
-            // directly.
-            if (hemodialysis.getRecordID() != null) {
-                hemodialysis.setStateFlag(1);
-                hemodialysis.setActionFlag(1201);
-                hemodialysis.invalidate();
-                ((HemodialysisCache) getModel()).flush(hemodialysis);
-            } else {
-                ((HemodialysisCache) getModel()).delete(hemodialysis);
-            }
-            ((HemodialysisCache) getModel()).remove(hemodialysis);
-            // This refresh runs the sync task that carries the pending delete.
+            for (Hemodialysis hemodialysis : records) {
+                hemodialysis.setBelongAccount(getAccount());
+                // A record with a server RecordID is kept and flagged 1201, so the next sync sends
+                // a delete. A record without one was never uploaded, so it is deleted from the
+                // cache directly.
+                if (hemodialysis.getRecordID() != null) {
+                    hemodialysis.setStateFlag(1);
+                    hemodialysis.setActionFlag(1201);
+                    hemodialysis.invalidate();
+                    ((HemodialysisCache) getModel()).flush(hemodialysis);
+                } else {
+                    ((HemodialysisCache) getModel()).delete(hemodialysis);
+                }
+                ((HemodialysisCache) getModel()).remove(hemodialysis);
+            }
+            // This one refresh runs the sync task that carries every pending delete of the batch.
             hemodialysisModule.getCacheController().refresh(
                     null, null, null);
             EventBus.getDefault().post(new RecipePlaceholder());
 
             if (listener != null) {
-                // 11403 is reported only when the module was found and the delete steps ran.
+                // 11403 is reported once per batch, and only when the module was found and the
+                // delete steps ran.
                 listener.onComplete(11403, null);
             }
         }
